A chat layer that has been closed cannot be opened again through the same LayerAnim. Starting it a second time should show the whole layer as on the first opening: container visible, background at its normal scale and full opacity, page content at the same height. Owners could then reopen a layer without rebuilding it.

As it stands, start only suits a single opening. It adds the status bar height to whatever top padding mChatLayerPage has at that moment, so each further call pushes the content lower. It also makes only the page visible and never touches mViewContainer. Callers hide the layer through close, which probably leaves the container gone and the background at the last values of its exit animator. A second start would then animate a page inside a hidden parent, and nothing would appear.

For the padding I only need to know whether start has already run. isFullScreen is set to true here and should stay true afterwards, so I can test it before setting it, which saves a second boolean. Remembering the initial top padding and always computing from it would also work, but it needs another field and would overwrite any padding the owner sets between openings. With a top padding of 0 and a status bar of 72 pixels, the first start gives 72 both today and afterwards. A second start gives 144 today and will stay at 72.

The container and background are best restored in start, just before the page becomes visible. Doing it when the exit ends could race with the background animator, which runs separately from the page animation. I set scaleX, scaleY and alpha to 1f, since a scale exit probably changes those. The animator resources still have to be checked for other properties, such as translation. If an exit leaves the background at scale 0.9, a later start keeps 0.9 today and will return it to 1. On a first opening these values are normally 1 already, so the only difference is for an owner that has hidden the container or altered the background's scale or alpha beforehand.

This covers a start made once the exit has finished. A start in the middle of a running exit is a separate question, because the exit animator would probably keep writing to the background, and I leave that alone. A test should run start, close and start on one instance, wait for each animation, and check that the top padding matches the first opening, the container is visible, and the background's scale and alpha are 1.

@@ -97,10 +97,13 @@
 
     // 显示当前聊天页面
     public void start(Animation.AnimationListener listener) {
+        // Adds the status bar height to the existing top padding rather than replacing it, keeping
+        // content below the status bar once the layout extends under it. isFullScreen is still
+        // false only on the first start, so reopening the layer does not pad the page again.
+        if (!isFullScreen) {
+            mChatLayerPage.setPadding(mChatLayerPage.getPaddingLeft(), mChatLayerPage.getPaddingTop() + getStatusBarHeight(mContext), mChatLayerPage.getPaddingRight(), mChatLayerPage.getPaddingBottom());
+        }
         isFullScreen = true;
-        // Adds the status bar height to the existing top padding rather than replacing it, keeping
-        // content below the status bar once the layout extends under it.
-        mChatLayerPage.setPadding(mChatLayerPage.getPaddingLeft(), mChatLayerPage.getPaddingTop() + getStatusBarHeight(mContext), mChatLayerPage.getPaddingRight(), mChatLayerPage.getPaddingBottom());
         mContext.getWindow().setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
         // Lets the layout extend under the status bar, which is why the padding above is needed.
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -126,6 +129,12 @@
         if (listener != null) {
             anim.setAnimationListener(listener);
         }
+        // A finished close leaves the container hidden and the background at the end values of its
+        // exit animator; both are restored here so the same layer can be opened again.
+        mBackgroundView.setScaleX(1f);
+        mBackgroundView.setScaleY(1f);
+        mBackgroundView.setAlpha(1f);
+        mViewContainer.setVisibility(View.VISIBLE);
         // Made visible before the animation starts so the slide-in is drawn.
         mChatLayerPage.setVisibility(View.VISIBLE);
         mChatLayerPage.startAnimation(anim);
